The tab strip only applies its text size, title colours and even distribution when the tabs are built in setViewPager. Changing any of them afterwards does nothing visible: the size and the layout stay stale until the pager is attached again, and the colours wait for the next page change. Re-attaching the pager rebuilds every tab and adds another page listener, so it is no real workaround. These three settings should take effect on tabs that already exist as soon as they are set, and keep working as they do today when set before setViewPager.

Today the three styling setters only store a field. setTabTitleTextSize writes mTitleTextSize, and setTitleTextColor writes mSelectedColor and mNormalColor. setDistributeEvenly writes mDistributeEvenly. The only reader of the size and the distribution flag is the loop in setViewPager that creates each TextView. The colours are read in updateSelected, which runs from onPageSelected and once at the end of setViewPager. The comments admit this. The field comment says later changes need another setViewPager, and the colour setter's comment says built tabs keep their colours until the next selection update.

Calling setViewPager again is a poor way to restyle. That method's own comment says every call adds one more OnPageChangeListener to the pager, because none is removed. It also throws away and rebuilds every tab. A screen that wants to change the title size or highlight colour at runtime has no clean path today.

The tabs are all TextViews that live in mTabStrip, so the fix is for each setter to store its value and then walk the strip's children. setTabTitleTextSize calls setTextSize with COMPLEX_UNIT_SP on each tab, exactly as the build loop does. setDistributeEvenly gives each tab a fresh LayoutParams built from the new flag. To keep that logic in one place, I move the ternary that chooses between width 0 with weight 1 and WRAP_CONTENT out of the build loop into a small helper that returns a new instance per call. The build loop then calls the same helper. A new instance per tab matters, because LayoutParams objects should not be shared between children.

For colours I considered having setTitleTextColor call updateSelected with the pager's current item. That has side effects I don't want. updateSelected also snaps the indicator to offset 0 when mTabStrip.mPosition differs from the given position. It would also need mViewPager, which is null before setViewPager. The tabs already carry their selection state, since updateSelected calls setSelected on each. So I add a helper that colours one tab from isSelected(), choosing mSelectedColor or mNormalColor. updateSelected sets the selected flag first and then calls this helper, which gives the same colour the old inline ternary gave. setTitleTextColor runs the helper over every child. The indicator is left alone.

Example: the pager has three pages and the current item is 1. Today, setTitleTextColor(Color.RED, Color.GRAY) after setViewPager leaves the titles in the old colours (black for tab 1 and gray for the others with the defaults) until the user swipes. With the change, tab 1 turns red and tabs 0 and 2 gray at once. Likewise, setTabTitleTextSize(16) after setViewPager leaves today's tabs at 14sp, while the new code resizes them to 16sp straight away.

Callers set everything before setViewPager. The activities do, and so does the shared widget test. In that order the strip has no children when the setters run, so each new loop runs zero times. The stored values are then used exactly as before. mTabStrip is created in the constructor, so walking it in a setter is safe at any time. The casts to TextView in the setters are safe because setViewPager only ever adds TextViews to the strip.

setTextSize and setLayoutParams both request a layout on the tab. The strip and the scroll view therefore re-measure without any extra call. Distribution can be switched either way, because the helper builds a wrap-content LayoutParams just as readily as a weighted one. With fill viewport enabled, switching to even distribution makes the tabs fill the visible width, as it does when the tabs are built that way. I leave the indicator width and colour setters alone, since they already write into TabStrip and invalidate.

Several comments become false and need mending. The class header's closing sentence says to set size, colours and distribution before setViewPager. The field comment on mTitleTextSize says later changes need another setViewPager. The colour setter says built tabs wait for the next selection update. The comment about width 0 and weight 1 moves with the ternary into the new helper.

A test should attach a pager with a few pages and then call each setter afterwards. It should assert that every tab's text size matches the new sp value. It should check that only the current item's tab has the selected colour and the rest have the normal one. After setDistributeEvenly(true), each tab's LayoutParams should have width 0 and weight 1, and after setDistributeEvenly(false) they should be WRAP_CONTENT. A second case should keep the existing order, setters and then setViewPager, and confirm the same results as today. A third should check that the indicator's stored position does not move when colours change mid-swipe.

@@ -3,8 +3,8 @@
  * page from the adapter's titles and makes a tap on a tab turn the pager. It also registers a page
  * listener that moves the indicator line, scrolls the strip to keep the tab centred and recolours
  * the selected title. The inner TabStrip holds the tabs and draws the indicator from a stored
- * position and fraction. Set text size, colours and distribution before setViewPager, because the
- * tabs are styled when they are created.
+ * position and fraction. Text size, colours and distribution can be set before or after
+ * setViewPager; a later call restyles the tabs already built.
  */
 package com.braralin.supplychain3.widget.slidelayout;
 
@@ -37,7 +37,7 @@
      */
     private ViewPager mViewPager;
     /**
-     * Read only while tabs are built, so later changes need another setViewPager.
+     * Used when tabs are built; the setters also apply new values to tabs that already exist.
      */
     private int mTitleTextSize = 14;
     private int mSelectedColor = Color.BLACK;
@@ -57,17 +57,25 @@
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
-    /** @param size text size in sp */
+    /** @param size text size in sp; tabs already built are resized at once */
     public void setTabTitleTextSize(int size) {
         mTitleTextSize = size;
-    }
-
-    /**
-     * Applied on the next selection update; tabs already built keep their colours until then.
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) mTabStrip.getChildAt(i);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
+        }
+    }
+
+    /**
+     * Recolours tabs already built at once; the selected tab gets the selected colour and the
+     * others the normal colour. The indicator line is left where it is.
      */
     public void setTitleTextColor(int selectedColor, int normalColor) {
         mSelectedColor = selectedColor;
         mNormalColor = normalColor;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            applyTitleColor((TextView) mTabStrip.getChildAt(i));
+        }
     }
 
     /** @param width width of the indicator line in px; 0 makes it as wide as the tab */
@@ -85,8 +93,14 @@
         mTabStrip.invalidate();
     }
 
+    /**
+     * Tabs already built are laid out again with the new distribution.
+     */
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
     }
 
     /**
@@ -113,11 +127,7 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 shares the space equally; otherwise each tab wraps its title.
-            LinearLayout.LayoutParams lp = mDistributeEvenly
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            mTabStrip.addView(tab, lp);
+            mTabStrip.addView(tab, createTabLayoutParams());
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -156,13 +166,30 @@
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             TextView tab = (TextView) mTabStrip.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? mSelectedColor : mNormalColor);
+            applyTitleColor(tab);
         }
         // Snaps the line only when it is under another tab, so a line already at this position
         // keeps the offset it has.
         if (mTabStrip.mPosition != position) {
             mTabStrip.onPageScrolled(position, 0);
         }
+    }
+
+    /**
+     * Colours one tab from its selected state.
+     */
+    private void applyTitleColor(TextView tab) {
+        tab.setTextColor(tab.isSelected() ? mSelectedColor : mNormalColor);
+    }
+
+    /**
+     * Width 0 with weight 1 shares the space equally; otherwise each tab wraps its title. Returns a
+     * new instance each time, since every tab needs its own.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        return mDistributeEvenly
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
